When a topic outcome is submitted, the caller's result callback is wrapped in a second callback that only repeats each result unchanged. Drop this redundant layer so the request code is shorter and easier to follow. Callers must still receive the same success and error responses.

At the end of request, the code builds an anonymous ResultCallback2 of ApiResponse2 of ResponseData and hands it to doRequest. Its onSuccess calls callback.onSuccess with the same response, and its onError does the same for callback.onError. Nothing is converted, filtered or recorded on the way. The wrapper has exactly the type of the callback parameter, so it does not adapt anything either. It costs ten lines and makes a reader look for a difference that is not there.

The simplest cure is to give doRequest the callback itself. The declared type matches what is passed now, so no cast or new import is needed. I could move the forwarding into a named class, but that would keep the pointless hop under another name. The signature of request stays as it is, which matters because TopicResultEditActivity passes a raw ResultCallback2 to it, and that call has to keep compiling.

Take a submission with id "007" that succeeds with some response r. Under the present lines the map holds "7" for id, doRequest calls the wrapper with r, and the wrapper calls the caller's onSuccess with r. Under the new lines the map still holds "7" and doRequest calls the caller's onSuccess with r directly. A failing response takes the same shorter route through onError.

A null callback is the one edge that may differ. Today it fails inside the wrapper when a result arrives; afterwards the outcome depends on how doRequest treats null, which still has to be checked. Null is already ruled out by the comment there, so I keep that requirement in the new wording. I should also confirm that doRequest does not inspect the callback's class, which is improbable. The header comment describes the relaying step, so it has to change too. A test should pin that the very same response object reaches onSuccess or onError exactly once.

@@ -1,8 +1,8 @@
 /*
  * Sends an edited topic outcome, with its text and @-mentioned users, to a fixed remote API for a
  * numeric topic id. request builds the parameter map, serializing the outcome through
- * getAtRequestParam, and passes it to the inherited doRequest. It then relays success or error
- * unchanged to the caller's callback. One shared instance is reached through getInstance.
+ * getAtRequestParam, and passes it with the caller's callback to the inherited doRequest. One
+ * shared instance is reached through getInstance.
  */
 package com.taobao.homeai.topic.ui.topic.edit;
 
@@ -48,18 +48,8 @@
         // before any request is made, and normalizes the text, e.g. "007" is sent as "7".
         params.put("id",String.valueOf(Long.parseLong(id)));
         params.put("outCome",getAtRequestParam(aitData).toJSONString());
-        // The wrapper forwards both outcomes as-is, so the caller must pass a non-null callback or
-        // the forwarding call throws.
-        doRequest(API_NAME, params, new ResultCallback2<ApiResponse2<ResponseData>>() {
-            @Override
-            public void onSuccess(ApiResponse2<ResponseData> response) {
-               callback.onSuccess(response);
-            }
-            @Override
-            public void onError(ApiResponse2<ResponseData> response) {
-                callback.onError(response);
-            }
-        });
+        // Both outcomes go straight to the caller's callback, which must be non-null.
+        doRequest(API_NAME, params, callback);
     }
 
     /**
